The pre-arrival form loses the guest's chosen arrival date and time whenever the screen is recreated, for example on rotation. The activity then starts over with the default of 15 minutes from now, and both the date and time buttons show that default. A guest who picked a later arrival and then turned the device would submit the wrong time without noticing. The form should keep the arrival moment the guest picked when the activity is recreated. A fresh start should still default to 15 minutes ahead, and confirm-mode prefilling should behave as it does today.

Today onCreate always rebuilds `dateAndTime` from the clock. It calls `Calendar.getInstance(mLocale)` and then moves the result 15 minutes ahead. It then writes that value into `btnDate` and `btnTime`. Only confirm mode overwrites it, and only when the intent extra has an arrival time. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` override exists, so nothing about the chosen arrival moment survives recreation. The text fields probably come back on their own, because Android restores EditText content by view id. The buttons' labels and the calendar do not. After a rotation the form can therefore mix restored names and email with a reset arrival time.

Take an example. At 10:00 the guest opens the form and gets 10:15 today. Through the date-time dialog they pick 14:30 tomorrow, and at 10:05 they rotate the device. Under the present code onCreate runs again and the calendar becomes 10:20 today. The buttons show today's date and 10:20. Submitting passes `checkInput`, because 10:20 is not before now, and `onPreExecute` sends 10:20 today. Under the new code the bundle holds the millisecond value for 14:30 tomorrow. onCreate restores it into `dateAndTime` and relabels both buttons from it, so the request carries 14:30 tomorrow.

The code offers a few places to keep this state. One option is to store the two button strings and parse them back. That would depend on `df` and `dft` round-tripping, which locale-specific formats do not promise. The calendar is the single source of truth, since both pickers write it and `onPreExecute` reads it. So I store `dateAndTime.getTimeInMillis()` as a long under a private key constant, and relabel the buttons from the restored calendar with the same `df` and `dft` calls onCreate already uses. The key is only a bundle key inside this activity, so nothing outside depends on it.

The restore goes after the confirm-mode prefill and just before the click listeners are attached. It then wins over both the 15-minute default and the extra's arrival time. That ordering is harmless in confirm mode. There the date and time buttons are disabled, and the calendar was already synced to `pa.getArrivalDateTime()` on first creation, so the saved value equals what the prefill would give again. If the extra had no arrival time, the saved value is the default the guest was shown, which is also what they expect to see. `onPreExecute` does not read `dateAndTime` in confirm mode anyway, because it keeps `pa` as passed. On a fresh start the bundle is null, or has no key, so the default and the prefill behave exactly as now.

The save itself is a small `onSaveInstanceState` override placed after `onResume`. It calls super first so the framework still saves the view hierarchy, then puts the long. `dateAndTime` is always assigned in onCreate before any save can happen, so it needs no guard.

Some edge cases need thought. A restored moment can lie in the past if the activity is recreated long after the guest picked it. I do not silently move it forward. `checkInput` already compares `dateAndTime` with the current moment and asks for a new date, which is the right prompt. The time picker also benefits without extra work. `timePickDialog` is a plain field, so it is null again after recreation, and `popupTimePickDialog` builds it from the restored hour and minute. The date-time dialog reads `dateAndTime` through `setSelectedDate` each time it opens, so it starts from the restored value too.

One comment in onCreate explains that the default labels are written first so the prefill can overwrite them. That is now only half the story, so I extend it to mention the saved state as well. The "default arrival time is 15 minutes from now" comment stays true for a fresh start.

A test should recreate the activity after setting a non-default arrival time. It should check that both button labels and the calendar match the picked moment, not now plus 15 minutes. It should check that a first launch without a bundle still shows the 15-minute default. It should check that confirm mode with an arrival time in the extra shows that time both before and after recreation.

@@ -51,6 +51,8 @@
 public class PreArrivalActivity extends BaseActivity implements
 		View.OnClickListener, CustomDialogAlert.CustomDialogAlertClickListener {
 	private static final String TAG = PreArrivalActivity.class.getSimpleName();
+	/** Bundle key for the chosen arrival moment, kept as milliseconds since the epoch. */
+	private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
 	private EditText etFirstname;
 	private EditText etLastname;
 	private TextView tvEmail;
@@ -143,7 +145,7 @@
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 
 		// These defaults are written first so the prefill below can overwrite them when the extra
-		// has an arrival time.
+		// has an arrival time, and the saved state can overwrite both after a recreation.
 		btnDate.setText(df.format(dateAndTime.getTime()));
 		btnTime.setText(dft.format(dateAndTime.getTime()));
 		// populate data
@@ -175,6 +177,16 @@
 			tvMobile.setText(str);
 		}
 
+		// A recreated activity (for example after rotation) keeps the arrival moment the guest had
+		// picked instead of falling back to the 15-minute default. In confirm mode the saved value
+		// is the one the prefill produced, so the locked fields show the same time.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ARRIVAL_TIME)) {
+			dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_ARRIVAL_TIME));
+			btnDate.setText(df.format(dateAndTime.getTime()));
+			btnTime.setText(dft.format(dateAndTime.getTime()));
+		}
+
 		btnDate.setOnClickListener(this);
 		btnTime.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
@@ -188,6 +200,16 @@
 		ThemeUtil.loadTheme(this);
 
 		new MenubarController(this).setTopbarClickListener(false);
+	}
+
+	/**
+	 * Stores the chosen arrival moment, because onCreate would otherwise reset the calendar and
+	 * the date and time button labels are not restored by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ARRIVAL_TIME, dateAndTime.getTimeInMillis());
 	}
 
 	/**
